Looking up a language by its index can fail even when the record exists. If LAN_INDEX is written as "07" or "+7", the index read from the record is 7. Asking for index 7 still finds nothing, because the lookup compares text. The options dialogs then get null back when they save the chosen language. A record should be found by the same index value it reports.

In selectByIndex, each LAN_INDEX node is read twice. The first read sends the text through Integer.parseInt into bl.setIndex. The second read compares the raw text against ""+_iIndex to decide whether the record matches. These two reads can disagree. Integer.parseInt accepts a leading zero or a leading plus sign, and string equality does not. The method's own comment says "07" does not match 7, as if this were intended. In practice it breaks the round trip the program depends on. The options dialogs set the combo box from selectByCode(...).getIndex(), and that value is the parsed integer. Later they save the choice with selectByIndex(selectedIndex).getCode(). With the text comparison, that second call returns null, and the chained getCode throws a NullPointerException.

Take a record whose LAN_INDEX is "07". Today selectByCode returns a bean with index 7. selectByIndex(7) then compares "07" with "7", which is false, so it returns null. With the fix, the parsed value 7 is compared with 7, the record is returned, and its code is saved. For a plainly written "3", both versions return the record when asked for 3, so well-formed files behave the same.

The fix is to parse the text once into a local int, pass that to setIndex, and compare it with _iIndex as an int. The comparison then uses exactly the value the bean exposes. I considered normalising the text instead, for example stripping zeros before calling equals. That would only copy part of parseInt's rules, such as the plus sign, and could still drift from it. Comparing the parsed value cannot disagree with the bean. I am not trimming whitespace here. A LAN_INDEX like " 7 " makes parseInt throw a NumberFormatException today, in every method of this class. Quietly accepting it in one lookup would make selectByIndex disagree with selectAll and selectByCode, which still reject it.

A parse failure still propagates to the caller exactly as before. It escapes the SAXException and IOException handlers, just as the comment in selectAll describes, and the parse still happens once per LAN_INDEX node. The first-match rule, the null result when nothing matches, and the error dialogs on read failures do not change. The comment above the method states the text-matching rule, so it has to describe the numeric match instead.

A test should cover a languages file whose LAN_INDEX values include "07" and "+2". It should check that selectByIndex(7) and selectByIndex(2) return those records with their codes. It should check that selectByIndex(getIndex()) on a bean from selectByCode gives back the same code. It should also check that an index with no record still returns null.

@@ -218,9 +218,9 @@
 	 */
 	public static CL_BeanLanguage selectByIndex(int _iIndex) {
 
-		// Matches LAN_INDEX as text against the decimal form of _iIndex, so "07" or surrounding
-		// whitespace does not match 7. Returns the first match, or null when none matches or
-		// reading fails.
+		// Matches LAN_INDEX by its numeric value, the same value the bean receives and that
+		// selectByCode hands back through getIndex, so "07" matches 7. Returns the first match,
+		// or null when none matches or reading fails.
 		try {
 			
 			/* Calling a parser */
@@ -244,8 +244,9 @@
 					for (int l=0;l<recordChildren.getLength();l++) {
 						
 						if(recordChildren.item(l).getNodeName().equals("LAN_INDEX")) {
-							bl.setIndex(Integer.parseInt(recordChildren.item(l).getTextContent()));
-							if(recordChildren.item(l).getTextContent().equals(""+_iIndex))
+							int iRecordIndex = Integer.parseInt(recordChildren.item(l).getTextContent());
+							bl.setIndex(iRecordIndex);
+							if(iRecordIndex == _iIndex)
 								ok = true;
 						}	
 						if(recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) {
